The Gson adapter tests are hard to read and to extend. Every case is a JSON literal full of escaped double quotes, followed by the same fromJson call on Bean. The rejection test repeats a try/fail/catch loop inline. That loop also covers only the primitive long and double fields, although Bean exists so that all four registrations are exercised. I want each case written as plain, readable JSON in one short line, with the read and the expected rejection said once. Non-number text should also be checked for the boxed Long and Double fields.

Every test builds a Gson read the same way: it calls gson.fromJson on a Java string literal and passes Bean.class. The JSON inside those literals escapes every double quote. A line like the first case of emptyAndNullTextGiveZero_jsonNullStaysNull has sixteen backslash-quote pairs around four short keys and values. That makes it hard to see what the case is about, for example that boxedId gets the text "null" while price gets "null" too and boxedPrice gets the empty text. The same pattern repeats in numbersAndNumberTextAreRead and bigLongIdKeepsEveryDigit, so the noise sits in every case.

The rejection test has the second form of repetition. It loops over an array of JSON strings and runs a try block around fromJson, with fail(json) after the call and a catch for JsonSyntaxException. That works, but the array only holds the id and price cases. The Bean javadoc says the class holds one field of each registered type so that each of the four registrations is exercised. For the non-number rule, that is not true today: nothing checks that "abc" in boxedId or boxedPrice is rejected.

I plan two small private helpers next to the gson field. The first, read, takes JSON written with single quotes, turns each apostrophe into a double quote, and hands the result to gson.fromJson with Bean.class. The second, assertRejected, runs read inside the same try, fail, catch shape the loop uses now. The tests then call read and assertRejected directly. The rejection test becomes four one-line calls, one per field.

I could drop the quote conversion and rely on Gson's lenient mode, which probably accepts single-quoted names and strings. I prefer the explicit replace. With it, Gson receives exactly the same text the tests pass today, so the adapters see the same input, with no dependence on how lenient the reader is. The cost is that no value in these cases may contain an apostrophe. None does, since all are numbers, number text, "null" or the empty string, and the helper's javadoc states the limit. A char replace on String keeps this within the standard library, and no import is needed: fail and JsonSyntaxException are already imported.

I also considered a helper that builds the JSON from key/value pairs. That would hide the JSON shape the adapters actually read, which is the thing a reader of these tests wants to see. It would also make the difference between a quoted "null" and a bare null easy to blur. The single-quoted literal keeps that difference in plain sight: 'boxedId':'null' against 'boxedId':null.

Two examples show that the cases read the same input. Today the first case of the empty-text test passes {"id":"","boxedId":"null","price":"null","boxedPrice":""} to Gson. Under the new lines it is written as {'id':'','boxedId':'null','price':'null','boxedPrice':''}, and read turns it back into that same string before parsing. The assertions then see id 0, boxedId 0, price 0.0 and boxedPrice 0.0 as before. Likewise, {'id':'9007199254740993','boxedId':9007199254740993} becomes the same text the big-long test passes now. The 2^53 + 1 value still has to arrive intact in both the primitive and the boxed field. The bare JSON null case also keeps its unquoted null, so boxedId and boxedPrice must still stay null.

No check is dropped or loosened. assertRejected keeps fail(json) inside the try, so a read that returns normally still fails the test. Because fail throws an AssertionError, the JsonSyntaxException catch cannot swallow it. The failure message is the single-quoted case text, which is easier to read than the escaped form. The comment that explained fail inside the loop moves into the helper's javadoc. The test's own comment now says the rule holds for primitive and boxed fields alike, so it matches the four calls.

The new boxed cases, {'boxedId':'abc'} and {'boxedPrice':'abc'}, should throw JsonSyntaxException just as the primitive ones do. Long.class and long.class are registered with the same adapter class, and so are Double.class and double.class, so they probably share one code path for text that is not a number. That is the point of pinning it down. If a future change to the adapters returned 0 or null for garbage text in a boxed field only, these two lines would catch it, where the present loop would not.

The comments in the other tests stay true. Quoted "" and "null" still give 0. The "3.9" text still gives 3 in boxedId. The bare 7 still reads as 7.0. The big id comment about a double detour still applies. The Gson builder with its four registrations stays as it is. The assertions after each read are untouched, and so are the test method names, so nothing outside this class is affected.

@@ -38,16 +38,38 @@
             .registerTypeAdapter(long.class, new LongDefault0Adapter())
             .create();
 
+    /**
+     * Reads a Bean from JSON written with single quotes, so the cases below need no escaping. The
+     * quotes are turned into double quotes before Gson sees the text; no value here holds an
+     * apostrophe.
+     */
+    private Bean read(String json) {
+        return gson.fromJson(json.replace('\'', '"'), Bean.class);
+    }
+
+    /**
+     * Checks that reading the given JSON (single quotes, as for read) throws JsonSyntaxException;
+     * fail stops the test if it does not.
+     */
+    private void assertRejected(String json) {
+        try {
+            read(json);
+            fail(json);
+        } catch (JsonSyntaxException expected) {
+            // the reply is rejected, as with a plain Gson
+        }
+    }
+
     @Test
     public void emptyAndNullTextGiveZero_jsonNullStaysNull() {
         // Quoted "" and "null" both give 0, while a real JSON null leaves the boxed fields null.
-        Bean bean = gson.fromJson("{\"id\":\"\",\"boxedId\":\"null\",\"price\":\"null\",\"boxedPrice\":\"\"}", Bean.class);
+        Bean bean = read("{'id':'','boxedId':'null','price':'null','boxedPrice':''}");
         assertEquals(0L, bean.id);
         assertEquals(Long.valueOf(0L), bean.boxedId);
         assertEquals(0.0, bean.price, 0.0);
         assertEquals(Double.valueOf(0.0), bean.boxedPrice);
 
-        bean = gson.fromJson("{\"boxedId\":null,\"boxedPrice\":null}", Bean.class);
+        bean = read("{'boxedId':null,'boxedPrice':null}");
         assertNull(bean.boxedId);
         assertNull(bean.boxedPrice);
     }
@@ -56,7 +78,7 @@
     public void numbersAndNumberTextAreRead() {
         // The text "3.9" read into a Long gives 3: the fraction is dropped. The bare number 7
         // reads into a Double as 7.0.
-        Bean bean = gson.fromJson("{\"id\":\"42\",\"boxedId\":\"3.9\",\"price\":\"19.90\",\"boxedPrice\":7}", Bean.class);
+        Bean bean = read("{'id':'42','boxedId':'3.9','price':'19.90','boxedPrice':7}");
         assertEquals(42L, bean.id);
         assertEquals(Long.valueOf(3L), bean.boxedId);
         assertEquals(19.9, bean.price, 1e-9);
@@ -66,22 +88,18 @@
     @Test
     public void bigLongIdKeepsEveryDigit() {
         // 2^53 + 1 cannot be held by a double: a detour through double would give ...992.
-        Bean bean = gson.fromJson("{\"id\":\"9007199254740993\",\"boxedId\":9007199254740993}", Bean.class);
+        Bean bean = read("{'id':'9007199254740993','boxedId':9007199254740993}");
         assertEquals(9007199254740993L, bean.id);
         assertEquals(Long.valueOf(9007199254740993L), bean.boxedId);
     }
 
     @Test
     public void textThatIsNoNumberIsASyntaxError() {
-        // Non-number text in either a long or a double field must throw JsonSyntaxException; fail
-        // stops the test if it does not.
-        for (String json : new String[]{"{\"id\":\"abc\"}", "{\"price\":\"abc\"}"}) {
-            try {
-                gson.fromJson(json, Bean.class);
-                fail(json);
-            } catch (JsonSyntaxException expected) {
-                // the reply is rejected, as with a plain Gson
-            }
-        }
+        // Non-number text in a long or a double field, primitive or boxed, must throw
+        // JsonSyntaxException.
+        assertRejected("{'id':'abc'}");
+        assertRejected("{'boxedId':'abc'}");
+        assertRejected("{'price':'abc'}");
+        assertRejected("{'boxedPrice':'abc'}");
     }
 }
